The bottom navigation bar sets up its fixed data inside the `BottomNavBar` composable. The five tabs are held in a remembered observable list, which suggests that the set can change at runtime, although it is fixed. The trade route names are built again on every recomposition, under a name that reads like a list of trades. Please simplify this so that both read as the constants they are and the composable body holds only what depends on navigation state. Tab order, the trade icon's rotation and each tab's click behaviour must stay as they are.

`BottomNavBar` begins by reading the current destination, and then spends about twenty lines declaring data that has nothing to do with it. `bottomNavItems` is a `mutableStateListOf` inside `remember`, filled with Home, Markets, Trades, Nexus and Assets. `tradeList` is an ordinary `listOf("spot", "futures")`. Neither depends on a parameter, the context or the back stack, so neither needs to live in a composable function.

The two declarations are also inconsistent with each other. The tab list is remembered and observable, which tells a reader that something may add or remove tabs while the bar is on screen. The initialiser takes five fixed entries, and the rest of the function probably only iterates over them, so the snapshot machinery serves no purpose. The trade list has the opposite problem: it has no `remember`, so every recomposition allocates a new list with the same two strings. The cost is tiny, but the reader has to work out why two constants are treated so differently.

There is a subtler awkwardness where `NavRouteHandler` is created. Its `remember` call is keyed on `item`, `currentDestination`, `isShowDim`, `context`, `navCtrl` and `nav`, but not on `tradeList`, which is passed to the handler as well. When the keys are unchanged, the cached handler keeps the list instance from an earlier composition. That is harmless today because the contents are always equal, but anyone checking the keys has to prove it. Once the list is a single file-level value, leaving it out of the keys is plainly correct.

I therefore want both lists as private top-level values, with `listOf` for the tabs. The obvious smaller step is to wrap `tradeList` in `remember` too, which would make the two declarations match. I decide against it because it still presents constants as composition state and makes the body longer. Adding `tradeList` to the handler's keys would likewise only guard against a change that cannot happen. With the observable list gone, the `mutableStateListOf` import goes too, while `remember` stays in use for the handler.

Moving the tabs out of the composable is only safe if the entries can be read without a composition. The present code already shows that they can: the calculation lambda of `remember` may not call composable functions, and the five `BottomNavRoute` entries are read inside it. I keep the explicit `BottomNavRoute` type argument, so the element type does not depend on inference. The list will be created when the file's class is initialised instead of at the first composition, which should not matter, since the entries are read without arguments.

The trade list keeps its type, `List<String>`, so the call to `NavRouteHandler` compiles as before with the argument in the same position. I rename it to `tradeRoutes`, because at file level `tradeList` would suggest a list of trades, not the routes of the trade screens. `bottomNavItems` already says what it holds and keeps its name. Both values are private, so no other file can start to depend on them.

The rotation condition is still a membership test against the same two strings. With a destination route of `"spot"`, the present code finds it in `tradeList` and the target is 270f; the new code finds it in `tradeRoutes` and the target is again 270f. A route such as `"spot/detail"` equals neither string, so both versions give 0f. A null destination also gives 0f, because null is not in the list. The comment about exact matching moves with the list, since it is the main thing to know before adding a route there.

A UI test would be the right place to pin this down. It should check that the bar shows its tabs in the order Home, Markets, Trades, Nexus, Assets, and that this order survives a navigation that triggers recomposition. It should also cover the rotation target for `"spot"`, for `"futures"` and for a route that merely starts with one of them. Click behaviour depends on `NavRouteHandler`, which receives equal values in the same order, so a single click on a trade screen is probably enough there.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +47,24 @@
 import com.solsalio.allin.utils.ext.click
 import com.solsalio.allin.utils.ext.resString
 
+// The tabs in left-to-right order, which puts Trades in the middle slot. The set never changes at
+// runtime, so this is a plain list and not observable state.
+private val bottomNavItems = listOf<BottomNavRoute>(
+    BottomNavRoute.Home,
+    BottomNavRoute.Markets,
+    BottomNavRoute.Trades,
+    BottomNavRoute.Nexus,
+    BottomNavRoute.Assets
+)
+
+// The routes of the trade screens. The destination route must equal one of these strings exactly,
+// because the in check compares whole strings, for the trade icon to rotate. The same list is also
+// passed to NavRouteHandler for each tab.
+private val tradeRoutes = listOf(
+    "spot",
+    "futures"
+)
+
 @Composable
 fun BottomNavBar(
     isShowDim: MutableState<Boolean>, navCtrl: NavHostController
@@ -59,29 +76,9 @@
     val backStackEntry = navCtrl.currentBackStackEntryAsState()
     val currentDestination = backStackEntry.value?.destination
 
-    // remember keeps one list across recompositions, and the list order is the left-to-right tab
-    // order, which puts Trades in the middle slot.
-    val bottomNavItems = remember {
-        mutableStateListOf<BottomNavRoute>(
-            BottomNavRoute.Home,
-            BottomNavRoute.Markets,
-            BottomNavRoute.Trades,
-            BottomNavRoute.Nexus,
-            BottomNavRoute.Assets
-        )
-    }
-
-    // The destination route must equal one of these strings exactly, because the in check compares
-    // whole strings, for the trade icon to rotate. The same list is also passed to NavRouteHandler
-    // for each tab.
-    val tradeList = listOf(
-        "spot",
-        "futures"
-    )
-
     // The centre trade icon turns while a trade screen is shown
     val tradeIconRotation by animateFloatAsState(
-        targetValue = if (currentDestination?.route in tradeList) 270f else 0f,
+        targetValue = if (currentDestination?.route in tradeRoutes) 270f else 0f,
         animationSpec = tween(durationMillis = 500),
         label = "rotate"
     )
@@ -106,7 +103,7 @@
                 val onClick = remember(item, currentDestination, isShowDim, context, navCtrl, nav) {
                     NavRouteHandler(
                         item,
-                        tradeList,
+                        tradeRoutes,
                         currentDestination,
                         isShowDim,
                         context,
